On the rank screen the user's portrait gets no spoken description from the binding, so a screen reader has nothing to say about whose profile it is. The portrait should be described by the user's name and rank name, stay correct when either one changes on its own, and fall back to whichever is present. With neither, it should have no description.

At the end of the pass, the name reaches the screen in one place: under mask 0x580 it is handed to titleText through the description adapter. Nothing there puts the name on activePortrait, so the image itself carries no information about the person. A sighted user links the picture to the text near it, but somebody moving through the screen with a screen reader cannot do that from the image. The view model already exposes both a name and a rank name, so the binding can supply a description without asking anything new of the model.

The awkward part is that the description depends on two values that change independently. The local viewModelNameText is probably filled only in passes whose flags match the name's mask, and the rank name local probably works the same way. Joining the two locals would therefore lose one half whenever only the other had changed. I prefer a small helper that reads the current value of both LiveData objects from the model each time the description is rebuilt. Widening the masks of the existing reads would also work, but it would repeat registrations and spread one concern over several blocks.

The mask for the new step is 0x780: 0x80 for the name, 0x200 for the rank name, 0x100 for a new model and 0x400 for the initial bind. Take a model with name "Mina" and rank name "Gold". On the first pass the present lines only send "Mina" to titleText; with the new step the portrait also gets "Mina, Gold". If the rank name then becomes "Silver", the flags are 0x200. That does not match 0x580, so the title is left alone, but it does match 0x780, and the description becomes "Mina, Silver" with the name intact.

Missing values need care, because a plain concatenation would read out "null" or a stray comma. An empty string counts as absent, just like null. With a null name and "Gold" the description is "Gold"; with "Mina" and an empty rank name it is "Mina". With no model, or with neither value, the helper returns null, which clears the description, so a previous user's name does not linger after the model is removed. One thing still has to be checked: if the layout gives the portrait a fixed description, this step now replaces it.

The mapper creates this binding with new RankBinding(bindingComponent, view), and that call is unaffected because the helper is private and no signature changes. A test should pin down the joined text, a change to the name alone, a change to the rank name alone, each value missing in turn, and the cleared description after a null model. The two single-change cases matter most, since they are the ones that joining the pass's locals would probably get wrong.

@@ -382,6 +382,12 @@
 
         if ((dirtyFlags & 0x580L) != 0) {
             RankViewModel.DescriptionBinding.setDescriptionText(titleText, viewModelNameText);
+        }
+
+        // 0x780 = 0x400|0x200|0x100|0x80: the portrait's description combines the name and the
+        // rank name, so a change to either one rebuilds it.
+        if ((dirtyFlags & 0x780L) != 0) {
+            activePortrait.setContentDescription(describeProfile(viewModel));
         }
 
         // Runs the banner's pending bindings last, after setItem, so the banner shows the model
@@ -440,6 +446,31 @@
     }
 
 
+    /**
+     * Describes the profile for screen readers as "name, rank name", or by whichever of the two is
+     * present. Returns null when there is neither. Both values are read from the model here, because
+     * a pass triggered by one of them does not re-read the other.
+     */
+    @Nullable
+    private static String describeProfile(@Nullable RankViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<?> name = viewModel.getName();
+        LiveData<?> rankName = viewModel.getRankName();
+        String currentName = name != null ? (String) name.getValue() : null;
+        String currentRankName = rankName != null ? (String) rankName.getValue() : null;
+        boolean hasName = currentName != null && !currentName.isEmpty();
+        boolean hasRankName = currentRankName != null && !currentRankName.isEmpty();
+        if (hasName && hasRankName) {
+            return currentName + ", " + currentRankName;
+        }
+        if (hasName) {
+            return currentName;
+        }
+        return hasRankName ? currentRankName : null;
+    }
+
     private boolean onChangeProfileUrl(LiveData<String> viewModelProfileUrl, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
